OHLC and candlestick bars take their width only from a fraction of the spacing between points. With few points in view the bars become broad slabs, and with many they shrink until their bodies are hard to read.

Let chart code set an optional smallest and largest bar width in pixels for any OHLC series through `setMinBarWidth` and `setMaxBarWidth`. The smallest width must not push a bar past the point spacing, and the largest wins if the two conflict. Edge bars must still fit the data range. Meaningless limits should be rejected. Series that set no limit must look as they do today.

The width of every bar is settled in `onPreRender`. It asks `DrawingHelper.calculateDataPointWidth` for the pixel spacing between points, multiplies that by `getBarWidthFraction()` and stores the result as a float in `ohlcRenderPassData.width`. Nothing else has a say in the number, so the bar width is strictly proportional to the spacing.

That proportion suits a comfortable zoom level and fails at both ends. With the default fraction of 0.8, a spacing of 250 pixels gives bars 200 pixels wide, which look like blocks instead of price bars. At a spacing of 5 pixels the bars are 4 wide, and a chart author who wants slightly stronger bodies cannot ask for them without also changing how the bars look at every other zoom level.

Changing the fraction is the obvious workaround, and it is the wrong tool. A fraction small enough to tame the 250 pixel case makes the dense case worse, and a fraction large enough for the dense case makes the sparse one worse. The two complaints pull in opposite directions because the fraction is relative, while what the eye objects to is an absolute size. So I want absolute limits beside the fraction, with the fraction still deciding everything between them.

I considered a separate fixed-pixel mode that ignores the spacing. It would solve the slab case, but it would let bars overlap freely once the spacing falls below the fixed size, and it would need a switch to say which of the two settings is live. Limits are gentler: the fraction keeps its meaning, and each limit only acts when the proportional width strays beyond it.

The limits belong in this base class because the width is computed here for every OHLC series. `FastCandlestickRenderableSeries` and `FastOhlcRenderableSeries` both extend it, and the chart code passes series around as `OhlcRenderableSeriesBase`, so public accessors on the base are usable from there without a cast. Clamping inside each subclass's drawing would duplicate the rule. It would also leave the stored width disagreeing with what is drawn, and hit testing probably reads that stored width.

For storage I use `SmartProperty<Double>` fields built on the same `callback` as the fraction, so setting a limit should trigger a redraw just as the other properties probably do. The defaults are 0 for the lower limit and positive infinity for the upper one. Both are natural "no limit" values, so no extra flag is needed. I keep the fields private, because the setters check their input and a subclass writing to a field directly would bypass that check.

The setters reject what cannot mean anything. The lower limit has to be finite and not negative; an infinite minimum would merely be a roundabout way of asking for full spacing. The upper limit has to be greater than zero and may be infinite, since infinity is how a caller takes the limit away again. NaN needs care, because every comparison with it is false, so I write the checks as negated positive conditions, which NaN fails. Bad input gets an `IllegalArgumentException` that includes the value, at the call that caused it and not as an odd picture later.

The lower limit needs a restraint of its own. Taken literally, a minimum of 6 pixels at a spacing of 2 would make each bar cover its neighbours and turn the series into a solid band. So the minimum is first cut down to the point spacing. At a spacing of 5 with the 0.8 fraction and a minimum of 6, today's width is 4; under the new rule the minimum counts as 5 and the bar becomes 5 wide, touching its neighbours but not covering them. At a spacing of 10 the proportional width is 8, already above 6, and it stays 8.

The upper limit is simpler: the final width is the smaller of the width so far and the maximum. With the 250 pixel spacing and a maximum of 40, the proportional 200 becomes 40. Applying it last also settles a conflict between the two limits. If someone sets a minimum of 12 and a maximum of 4, then at a spacing of 20 the width starts at 16, passes the minimum untouched, and ends at 4. I prefer this to having the setters compare the two values, because that would make the order of the calls matter when a caller moves both limits at once.

The data range is the part that is easy to overlook. `getDataRange` widens the range using the point count and the bar fraction so that edge bars are not cut off. Once a minimum is set, a bar can fill the whole spacing even though the fraction says 0.8, and the room reserved for 0.8 could then be too small for the first and last bars. The exact width is not known there, since it depends on the pixel spacing found at render time. What is known is the worst case, which is one full spacing.

So when a minimum above zero is set, I widen the range as if the fraction were at least 1. A fraction already above 1 is kept, because the proportional width is then the larger one and the minimum never acts. The visible cost is slightly more margin at the ends of a series with a minimum, even while zoomed in far enough that the limit does nothing. I accept that, because a margin that changed with the zoom would make the data range depend on the last render.

A maximum does not need the same treatment. It only ever makes bars narrower, so the room reserved for the proportional width is still enough. Shrinking the margin to match would again require the pixel spacing, so I leave that padding alone.

With no limits set, the arithmetic reduces to what is there now. The lower branch is skipped because 0 is not above zero, and taking the smaller of a width and infinity returns the width, so a spacing of 10 still stores 8. The range is still widened by `getBarWidthFraction()` as before. The comments beside both calculations and the class header need new wording, since they describe the fraction as the only setting that determines the width.

A test should pin the stored width for a handful of spacings: 250 with a maximum of 40 giving 40, 5 with a minimum of 6 giving 5, 10 with the same minimum giving 8, and the conflicting pair ending at the maximum. It should also check that the defaults leave both the width and the range as they are, that a minimum makes the range at least as wide as a fraction of 1 would, and that the setters refuse NaN, a negative or infinite minimum, and a maximum of zero. Whether a minimum that lifts bars above one pixel also takes them off the thin-bar drawing depends on how the subclasses read the width, which I expect but would still check by eye.

@@ -3,8 +3,8 @@
  * them into OhlcRenderPassData. Before each render it computes the bar pixel width, it widens the
  * data range to make room for bars, and it supplies the thin-bar drawing used when bars are
  * narrow. Resampling fills the pass buffers, onPreRender then sets the width, and the subclasses'
- * drawSeries read both. The up and down pen styles and the bar width fraction are SmartProperties
- * that notify the shared callback.
+ * drawSeries read both. The up and down pen styles, the bar width fraction and the optional pixel
+ * limits on the bar width are SmartProperties that notify the shared callback.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -43,6 +43,14 @@
      * At 0.8 each bar takes 80% of the space between points, leaving a 20% gap.
      */
     protected final SmartPropertyDouble barWidthFraction = new SmartPropertyDouble(callback, 0.8);
+    /**
+     * Lower limit on the bar width in pixels. At 0 there is no lower limit.
+     */
+    private final SmartProperty<Double> minBarWidth = new SmartProperty<>(callback, 0.0);
+    /**
+     * Upper limit on the bar width in pixels. At positive infinity there is no upper limit.
+     */
+    private final SmartProperty<Double> maxBarWidth = new SmartProperty<>(callback, Double.POSITIVE_INFINITY);
 
     /**
      * minPoints and maxPoints are scratch buffers reused by every resample. They are cleared after
@@ -139,14 +147,59 @@
         return barWidthFraction.getValue();
     }
 
+    /**
+     * Returns the lower limit on the bar width in pixels, 0 when there is none.
+     */
+    public final double getMinBarWidth()
+    {
+        return minBarWidth.getValue();
+    }
+
+    /**
+     * Sets the lower limit on the bar width in pixels. It never widens a bar past the spacing
+     * between points, and it gives way to the upper limit. Pass 0 to remove it.
+     */
+    public final void setMinBarWidth(double value)
+    {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(value >= 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Min bar width must be finite and not negative: " + value);
+        }
+
+        minBarWidth.setValue(value);
+    }
+
+    /**
+     * Returns the upper limit on the bar width in pixels, positive infinity when there is none.
+     */
+    public final double getMaxBarWidth()
+    {
+        return maxBarWidth.getValue();
+    }
+
+    /**
+     * Sets the upper limit on the bar width in pixels. Pass Double.POSITIVE_INFINITY to remove it.
+     */
+    public final void setMaxBarWidth(double value)
+    {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(value > 0))
+        {
+            throw new IllegalArgumentException("Max bar width must be greater than zero: " + value);
+        }
+
+        maxBarWidth.setValue(value);
+    }
+
     @Override
     public IRange getDataRange()
     {
         IRange range = super.getDataRange();
 
-        // The range is widened in place using the point count and the bar fraction, so edge bars
-        // are not cut off.
-        DrawingHelper.expandRangeByBarWidth(range, getDataSeries().getCount(), getBarWidthFraction());
+        // The range is widened in place using the point count and the largest fraction of the
+        // spacing a bar can take, so edge bars are not cut off.
+        DrawingHelper.expandRangeByBarWidth(range, getDataSeries().getCount(), getLargestBarFraction());
 
         return range;
     }
@@ -168,11 +221,12 @@
         final OhlcRenderPassData ohlcRenderPassData = (OhlcRenderPassData) getRenderPassData();
 
         ICoordinateCalculator xCalculator = ohlcRenderPassData.getXCalculator();
-        // Gives the pixel spacing between points for the x calculator's major count. For example,
-        // a 10 px spacing with a 0.8 fraction stores a width of 8.
-        double width = DrawingHelper.calculateDataPointWidth(ohlcRenderPassData.xFloats, xCalculator.getMajorCount());
-
-        ohlcRenderPassData.width = (float) (width * getBarWidthFraction());
+        // Gives the pixel spacing between points for the x calculator's major count.
+        double pointSpacing = DrawingHelper.calculateDataPointWidth(ohlcRenderPassData.xFloats, xCalculator.getMajorCount());
+
+        // For example, a 10 px spacing with a 0.8 fraction stores a width of 8, unless a pixel
+        // limit says otherwise.
+        ohlcRenderPassData.width = (float) limitBarWidth(pointSpacing * getBarWidthFraction(), pointSpacing);
     }
 
     /**
@@ -260,4 +314,32 @@
         // Returns -1 when no up pen style is set.
         return penStyle != null ? penStyle.getColor() : -1;
     }
+
+    /**
+     * Applies the pixel limits to a bar width that was derived from the bar width fraction.
+     */
+    private double limitBarWidth(double width, double pointSpacing)
+    {
+        final double minWidth = getMinBarWidth();
+
+        if (minWidth > 0)
+        {
+            // The lower limit stops at the point spacing, so it never makes neighbours overlap.
+            width = Math.max(width, Math.min(minWidth, pointSpacing));
+        }
+
+        // Applied last, so the upper limit wins when the two conflict.
+        return Math.min(width, getMaxBarWidth());
+    }
+
+    /**
+     * Returns the largest fraction of the point spacing that a bar can take at any zoom level.
+     */
+    private double getLargestBarFraction()
+    {
+        final double fraction = getBarWidthFraction();
+
+        // With a lower limit set, a bar can grow until it fills the whole spacing.
+        return getMinBarWidth() > 0 ? Math.max(fraction, 1.0) : fraction;
+    }
 }
